The period in the salesperson commission export opens with start and end both at the current time, so it covers nothing until the user sets the start by hand. Exporting without touching it asks for a commission report over no time at all. The popup should instead open on the running calendar month, from midnight on its first day up to now. On the first day of a month, that would still be almost empty, so it should reach back to the start of the previous month. Users must remain free to change both ends.

When the options are built, addOptionItems fills a fresh TimestampPeriodComplete with two separate readings of System.currentTimeMillis(), one for the start and one for the end. The chooser is then created on a node made from that object. The period on offer is therefore zero-length, or a millisecond long if the clock ticks between the two calls. At report time, getReportConfiguration copies whatever the chooser holds into setStartTimestamp and setEndTimestamp, so an untouched popup asks for commissions over an empty span. Nothing warns the user; the report probably just comes back with no figures.

The end value is already sensible, because "up to now" is a natural limit for a report on past sales. The start is the weak half. Commission is usually looked at by calendar month, so the first of the month at midnight is the most useful place to begin. That is my reading of the domain rather than something the code states, but even a user who wants another range loses nothing: today the start has to be set every time anyway.

A plain month-to-date rule has one bad day. On the first of a month it would offer only the hours since midnight, which is close to the problem I want to remove, and it is also the day when someone is likely to want last month's figures. I handle this without a special branch by stepping back one day from now and taking the first day of the month which that date falls in. From the second day onwards this is the current month; on the first day it is the previous one. In that case the end still stays at now, so a few hours of the new month are included, and the user can trim them.

I considered offering the last completed month instead. It would need an end at the month boundary, and whether the report treats its end as inclusive is something I would have to check on the server side. A wrong guess there could drop or double-count sales around midnight. Keeping the end at the current time, as it is now, avoids that question. A row of preset buttons would be another way, but it needs additional interface pieces for something a good starting value mostly solves.

Take 18 March 2024 at 14:30. Under the present lines, both start and end come out as 18 March 14:30. Under the new ones the start is 1 March 00:00 and the end is 18 March 14:30. On 1 March 2024 at 09:00, the present lines give 09:00 twice; the new ones step back to 29 February and so give 1 February 00:00 to 1 March 09:00. The turn of the year needs no extra care: on 1 January 2025 the start becomes 1 December 2024.

I put the calculation in a small static method, createInitialPeriod, that receives the current time as a Timestamp. The clock is then read only once, and the end is exactly that reading with its millisecond precision. The date arithmetic uses LocalDate, and both conversions between Timestamp and local date follow the default time zone of the client, so midnight means midnight for the person at the screen. The header comment should mention the opening period too, and the remark about a zero-length period has to go because it would become false.

Having the time as a parameter also makes the rule testable without a popup. A test should pin a day in mid-month, the first day of a month, the first of January and the second day of a month, checking in each case that the start is at midnight and that the end equals the time passed in. The path from chooser to configuration stays as it is: the report still reads the chooser through getTimePeriod, so a range picked by the user still wins over the opening one.

@@ -1,6 +1,8 @@
 /*
  * Popup insert for the salesperson commission export. Its only option is a date-time period
- * chooser. When the report is built, the chosen start and end are copied into a
+ * chooser. It opens on the running month up to the current time; on the first day of a month it
+ * reaches back to the start of the previous month. When the report is built, the chosen start
+ * and end are copied into a
  * SalesPersonCommissionReportConfiguration with report type SalesPersonCommission. addOptionItems
  * must run before getReportConfiguration, because the chooser is only created there.
  */
@@ -18,6 +20,7 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.SalesPersonComplete;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 public class SalesPersonCommissionAnalysisComponent extends AsyncSimpleExportPopupInsert<SalesPersonComplete> {
 
@@ -34,11 +37,9 @@
 
     @Override
     public void addOptionItems() {
-        // Start and end both default to the current time, so the chooser opens on a zero-length
-        // period; the two clock reads may differ by a millisecond.
-        TimestampPeriodComplete p = new TimestampPeriodComplete();
-        p.setStartTime(new Timestamp(System.currentTimeMillis()));
-        p.setEndTime(new Timestamp(System.currentTimeMillis()));
+        // The chooser opens on the running month, so an export without any edits already covers
+        // a useful range. The clock is read once and passed on.
+        TimestampPeriodComplete p = createInitialPeriod(new Timestamp(System.currentTimeMillis()));
         // The chooser edits a node built from the period DTO rather than the DTO fields directly.
         period = new TitledDateTimePeriodChooser(
                 INodeCreator.getDefaultImpl().getNode4DTO(p, false, false));
@@ -61,4 +62,25 @@
         configuration.setEndTimestamp(p.getEndTime());
         return configuration;
     }
+
+    /**
+     * Builds the period the chooser opens with. It ends at the given time and starts at midnight
+     * on the first day of the running month. On the first day of a month it starts at the first
+     * day of the previous month instead, because the running month is still almost empty then.
+     * Days and months are taken in the default time zone of the client.
+     *
+     * @param now the current time, used unchanged as the end of the period
+     * @return a new period from the start of the month up to the given time
+     */
+    static TimestampPeriodComplete createInitialPeriod(Timestamp now) {
+        // Going back one day first selects the previous month on the first day of a month and
+        // leaves the month unchanged on every other day.
+        LocalDate yesterday = now.toLocalDateTime().toLocalDate().minusDays(1);
+        LocalDate firstDay = yesterday.withDayOfMonth(1);
+
+        TimestampPeriodComplete initial = new TimestampPeriodComplete();
+        initial.setStartTime(Timestamp.valueOf(firstDay.atStartOfDay()));
+        initial.setEndTime(now);
+        return initial;
+    }
 }
